In split screen, the notification permission dialog stays open after the user has granted the permission. On recent Android versions the radio app remains resumed while the user works in the system settings in the other half of the screen. When they tap back into the app, the dialog still asks for a permission it already has, and it has to be closed by hand. The dialog should close itself as soon as the user returns to it with the permission granted, just as it does after a full-screen visit to the settings. If the permission is still missing, the dialog should stay open and its settings button should reflect the current permission state.

The dialog decides whether it is still needed in exactly one place, onResume. There it takes notificationPermissionController from the PermissionHost activity and calls dismiss() if isGranted() returns true. Otherwise it calls setupSettingsButton(), which builds a new SettingsButtonClickListener. The comment in onResume states the assumption behind this: the method also runs when the user comes back from the settings screen, so a grant made there closes the dialog.

That assumption holds only when the settings screen covers the app. Since Android 10, activities that are visible side by side in split screen can all be resumed at the same time. If the settings are open in the other half of the screen, the host activity is never paused, so the fragment gets no second onResume. The permission can then change from denied to granted without any code in this fragment noticing.

The signal that does arrive in this situation is window focus. When the user touches the app's half again, the dialog's window gains focus, even though no lifecycle callback runs. I therefore want the same check to run on both events, on resume and on focus gain. Polling the controller while the dialog is open would also work, but it does repeated work for a state that only matters once the user is back. Subclassing the dialog to override its focus callback would mean replacing the instance that super.onCreateDialog returns, which is more intrusive than a listener on the ViewTreeObserver of binding.root.

The body of onResume moves into a private refreshPermissionState(), so both triggers take the same decision and cannot drift apart. I register the focus listener at the end of onCreateDialog. At that point the content view is not attached to a window yet, but a ViewTreeObserver obtained before attachment has its listeners merged into the window's observer when the view is attached. The listener is added once for each dialog that is created, and it goes away with that dialog's window, so I see no need for explicit removal.

Take a split-screen case on Android 10 or later. The dialog opens with isGranted() returning false, so onResume rebuilds the settings listener. The user grants the permission in the other half and taps the dialog. With the present code nothing runs, and the dialog stays open although isGranted() would now return true. With the new code the listener receives hasFocus as true, isResumed is true, and refreshPermissionState() calls dismiss(). If the user comes back without granting, isGranted() is still false, the dialog stays open, and canRequestPermission is evaluated again for the new click listener.

The focus event needs a guard, because focus and lifecycle callbacks have no order I want to rely on. dismiss() throws if the fragment manager has already saved its state, so the listener acts only when isResumed is true. If focus arrives before the fragment resumes, skipping it is safe, because onResume performs the same check right afterwards. The first time the dialog is shown, both events normally fire, so the check runs twice. That only rebuilds the click listener once more, and a second dismiss() on a DialogFragment that is already dismissed has no effect.

For callers, the visible difference is timing. The fragment result is posted when the fragment is destroyed, so in split screen it can now arrive as soon as the user returns, without a manual close. The result key and the way the result is posted stay as they are. NotificationPermissionHelper and DialogResultObserver store and remove entries in requestResults, and that map is untouched. The header comment says the check happens each time the fragment resumes, which would become incomplete, so it has to mention focus as well.

A test should keep the fragment resumed, switch the controller from not granted to granted, and deliver a focus gain to the dialog window, then expect the dialog to close. A second case should deliver focus while isGranted() is still false and expect the dialog to remain. A third should check that losing focus, or gaining it while the fragment is not resumed, does nothing. The existing full-screen path through onResume deserves a case too, since its logic now sits in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains why notifications are needed: a bold title and body text in the
  * header, a list of reasons, and a header view that opens this app's system settings page. Each
- * time the fragment resumes, it asks the host activity's permission controller whether the
- * permission is granted. If it is, the dialog closes itself; if not, the settings listener is
- * rebuilt. When the fragment is destroyed, except during a configuration change, it posts the
+ * time the fragment resumes, and each time the dialog's window gains focus while the fragment is
+ * resumed, it asks the host activity's permission controller whether the permission is granted.
+ * If it is, the dialog closes itself; if not, the settings listener is rebuilt. When the
+ * fragment is destroyed, except during a configuration change, it posts the
  * grant state as a fragment result under "REQUEST_NOTIFICATION_RESULT_KEY" for the caller to read.
  */
 package ru.talnefen.radio.ui.dialog
@@ -85,6 +86,14 @@
         }
         binding.headerTextView.text = SpannedString(headerText)
         setupSettingsButton()
+        // In split screen the activity can stay resumed while the user is in the settings, so
+        // onResume does not run when they come back. The window does gain focus then. Focus that
+        // arrives before the fragment is resumed is skipped, because onResume does the same check.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isResumed) {
+                refreshPermissionState()
+            }
+        }
         return dialog
     }
 
@@ -105,14 +114,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs when the user comes back from the settings screen, so granting the
-        // permission there closes the dialog.
-        val permissionController = (activity as? PermissionHost)?.notificationPermissionController
-        if (permissionController != null && permissionController.isGranted()) {
-            dismiss()
-        } else {
-            setupSettingsButton()
-        }
+        // This also runs when the user comes back from a settings screen that covered the app, so
+        // granting the permission there closes the dialog.
+        refreshPermissionState()
     }
 
     fun setupSettingsButton() {
@@ -126,4 +130,18 @@
             it.headerView.setOnClickListener(SettingsButtonClickListener(canRequest, this, intent))
         }
     }
+
+    /**
+     * Closes the dialog if the permission is granted, and otherwise rebuilds the settings listener.
+     * Call it only while the fragment is resumed, because dismiss() throws once the fragment
+     * manager has saved its state.
+     */
+    private fun refreshPermissionState() {
+        val permissionController = (activity as? PermissionHost)?.notificationPermissionController
+        if (permissionController != null && permissionController.isGranted()) {
+            dismiss()
+        } else {
+            setupSettingsButton()
+        }
+    }
 }
